Every time the goals row is bound, it sets the whole Compose content of its view again, including parts such as the explore button that do not depend on the bound data. A recycled row therefore repeats setup work on each bind.

The row's content should be set up once per holder, and binding should only supply new data. Every bind must still show the latest data, even when the same response object is passed again. The look of the row, its empty state, its navigation and the way the adapter creates and binds it must stay as they are.

At present bind does two jobs. It receives a GoalsResponseData, and it also calls composeView.setContent with a lambda that captures that argument. The data can only reach the UI through that capture, so every bind has to build a new content lambda and install it on the ComposeView. Inside it, AppTheme, the Column and everything within the categoryGoals block are described again, although only the categories come from the bound data.

This matters because the class is a RecyclerView.ViewHolder, and such holders are meant to be reused: creation is the place for setup, and binding should be cheap. The ComposeView belongs to the holder for its whole life, so its content can too. What is missing is a place for the data to live outside the lambda, where Compose can observe it.

I therefore give the holder a snapshot state property, goalsData, which starts as null, and I move the setContent call into an init block that reads it. bind then becomes a single assignment. Since goalsData is read during composition, writing to it invalidates the scope that reads it, and Compose brings the row up to date. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the delegate must exist before the content can use it.

Take two binds on one holder, first with a response whose categoryGoals holds set A and then with one that holds set B. Under the present lines, the first bind calls setContent with a lambda that captures A, and the second calls setContent again with another lambda that captures B. Under the new lines, setContent runs once when the holder is constructed, the first bind writes the A response to goalsData, and the second bind writes the B response. The row ends up showing B in both cases, but the second bind no longer replaces the content.

The default policy of mutableStateOf needs care. It compares values structurally, so assigning an equal value does not count as a change. If the adapter rebinds the same GoalsResponseData instance after its contents were modified in place, the old and new values are the same object, and the write would be ignored. The present code has no such problem, because a fresh lambda is installed each time. I use neverEqualPolicy so that every bind counts as a change. This gives up the chance to skip a redundant bind, but it avoids a stale row, and I have not established whether GoalsResponseData is ever mutated that way.

The explore button needs one more adjustment to benefit fully. Its onClick is a lambda written inside the content, and it reaches composeView through the holder. Depending on the Compose compiler's settings, such a lambda may be allocated again on each recomposition, which gives ShapedIconButton a changed argument although nothing about the button has changed. I hold the handler in a private property, onExploreOtherCategories, so the same instance is passed each time. Whether ShapedIconButton is then actually skipped depends on its own parameters, but the handler no longer stands in the way. The Triple it publishes keeps the composeView context, the empty string and START_GOAL_SELECTION_ACTIVITY, and it is still built at the moment of the click.

I considered leaving setContent in bind and only extracting the handler, but that keeps the main cost, since the content would still be replaced on each bind. Passing the data to the constructor is no option either, because the adapter obtains a holder from GoalsViewHolder.create(parent) before any data is involved, and a recycled holder has to accept different data later. I also leave the header expression as it is: it reads a string resource and replaces "Passes" with goalSuffix, and its result is an equal string on each pass unless the resources change.

The null cases stay quiet. When categoryGoals is null, the let block is skipped today and the Column stays empty; goalsData?.categoryGoals?.let does the same. There is one new situation, the time between construction and the first bind, when goalsData itself is null. The same safe call covers it, so nothing is drawn. A holder that goes from a response with categories to one without them empties its Column, because the write triggers a recomposition in which the block is skipped.

For callers nothing needs to change. bind keeps its name, its parameter and its Unit result, and the adapter can keep creating and recognising GoalsViewHolder as it does now. The comments do need attention, though. The file header says that bind draws the section, which will no longer be true, and the remark about the button's empty second element belongs next to the handler once the Triple is built there. The note about the 100dp bottom padding stays with the button.

A Compose UI test should bind one holder twice with different categories and check that only the second set is shown. It should also bind a response with null categoryGoals after a filled one and expect an empty row. The most valuable case rebinds the same instance after changing its contents and asserts that the holder recomposes, because that case would fail without neverEqualPolicy. Finally, a click on the explore button should publish exactly one Triple with an empty second element, including after a rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows a goal-category section in a RecyclerView row built on a bare ComposeView. bind draws a
- * header, the category list and an "explore other categories" button, but only when categoryGoals
- * is non-null. Both the category clicks and the button send a Triple to BaseObreDexModule holding
+ * Shows a goal-category section in a RecyclerView row built on a bare ComposeView. The content is
+ * set once per holder, and bind only hands it new data. It draws a header, the category list and
+ * an "explore other categories" button, but only when categoryGoals is non-null. Both the
+ * category clicks and the button send a Triple to BaseObreDexModule holding
  * the view's context, a category value and START_GOAL_SELECTION_ACTIVITY.
  */
 package app.lorsarix
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,26 @@
      */
     val goalSuffix = AppRemoteConfig.getInstance().goalPagePassesPacksKey
 
+    /**
+     * The data of the latest bind, or null before the first one. neverEqualPolicy makes every bind
+     * count as a change, even when the same instance is passed again with modified contents.
+     */
+    private var goalsData by mutableStateOf<GoalsResponseData?>(null, neverEqualPolicy())
+
+    /**
+     * Kept as one instance for the life of the holder, so a bind does not give the button a new
+     * handler. Its Triple differs from a category click only in its empty second element.
+     */
+    private val onExploreOtherCategories: () -> Unit = {
+        BaseObreDexModule.publishTriple(
+            Triple(
+                composeView.context,
+                "",
+                BaseObreDexModule.ObreDexNavTarget.START_GOAL_SELECTION_ACTIVITY
+            )
+        )
+    }
+
     companion object {
         /**
          * The ComposeView uses the parent's context but is not added to the parent here, because
@@ -45,13 +70,15 @@
         }
     }
 
-    fun bind(goalResponseData: GoalsResponseData) {
+    // The content reads goalsData, so it follows each bind without being set again. This block must
+    // stay below the properties it uses, because they are initialised in textual order.
+    init {
         composeView.setContent {
             AppTheme {
                 Column(modifier = Modifier) {
-                    // When categoryGoals is null, the whole let block is skipped and the Column
-                    // stays empty, so the row draws nothing.
-                    goalResponseData.categoryGoals?.let { goals ->
+                    // Before the first bind, or when categoryGoals is null, the whole let block is
+                    // skipped and the Column stays empty, so the row draws nothing.
+                    goalsData?.categoryGoals?.let { goals ->
                         InfoRow(
                             text = stringResource(R.string.explore_all_passes).replace("Passes", goalSuffix),
                             paddingTop = 32.dp
@@ -71,27 +98,26 @@
                             }
                         )
 
-                        // This button's Triple differs from a category click only in its empty
-                        // second element. The 100dp bottom padding leaves space below it at the
-                        // end of the row.
+                        // The 100dp bottom padding leaves space below the button at the end of
+                        // the row.
                         ShapedIconButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 100.dp),
                             textModifier = Modifier.padding(12.dp),
                             text = stringResource(R.string.explore_other_categories),
-                            onClick = {
-                                BaseObreDexModule.publishTriple(
-                                    Triple(
-                                        composeView.context,
-                                        "",
-                                        BaseObreDexModule.ObreDexNavTarget.START_GOAL_SELECTION_ACTIVITY
-                                    )
-                                )
-                            })
+                            onClick = onExploreOtherCategories
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Only stores the data. The content set at construction reads it and recomposes.
+     */
+    fun bind(goalResponseData: GoalsResponseData) {
+        goalsData = goalResponseData
+    }
 }
